Pressing back on the project edit screen closes it immediately, even when the name or salary has been changed and not yet saved. One stray tap on the back key throws the typed edits away without any hint. When the fields differ from the loaded project, the first back press should keep the screen open and warn that the changes are not saved. A second back press shortly after should leave as before. Leaving without changes, or before the project has loaded, should not be slowed down. The save and finish buttons should behave exactly as they do now.

Right now the screen has two explicit ways out, the finish button and the save button, and both end in finish(). The third way out is the system back key, which the activity does not handle at all, so it falls through to the default behaviour and closes the screen. Nothing compares the fields with the loaded project first. If someone renames "工地" to "工地2" and then presses back by habit, the new name is gone and nothing tells them.

The activity already has what it needs to tell whether anything changed. The project field holds the loaded entity. From what I know of the program, the observer that fills it also writes project.name into nameInput and the salary, formatted with two decimals, into salaryInput. So a loaded project of "工地" at 200 shows "工地" and "200.00". Comparing the current field contents against project.name and project.salary is enough to answer the question.

I want a double-press confirmation rather than a dialog. A dialog needs a new dependency or platform dialog code, and it would also be a heavier interruption for something the user may well mean to do. A toast plus a short window fits what the file already does: every other message here goes through ToastUtils.showShort with a Chinese text, and the onClick path already has a fast-click style guard. I override onBackPressed and store the time of the held-back press in a new long field, lastBackPressTime. A second press within a new constant, BACK_CONFIRM_WINDOW of 2000 milliseconds, calls super.onBackPressed(). BaseActivity probably does not depend on back being swallowed, so delegating to super keeps whatever it does today.

The change check lives in a helper, hasUnsavedChanges. It returns false while project is null. That matches the rule already stated for the project field, where clicks are ignored until the project has loaded. In that state there is nothing to lose, and back should close the screen at once. Otherwise the helper trims the name the way save does and compares it with project.name. If the name matches, it compares the salary by value, not by text. Comparing text would treat "200" and "200.00" as different, and then a user who only retyped the same amount would get a warning for nothing.

Reading the salary needs the same meaning save gives it: empty text counts as 0. I put that in a second helper, parseSalaryInput. It returns 0 for empty text, the parsed value otherwise, and null when Double.parseDouble throws NumberFormatException. The caller treats null as a change, because text that is not a number cannot equal any stored salary, and losing it silently is exactly what the guard is for. I compare with Double.compare so the check is exact and also behaves sensibly for odd values.

I am not switching save over to the new parsing helper. Save has to tell an empty field, which it accepts as 0, apart from a typed zero, which it rejects with "请输入正确的薪资". A helper that returns 0 for both would blur that. Reworking save to keep the distinction would touch its validation order and messages, and the task asks for none of that. The two readings agree on what a number is, which is all the change check needs.

Now the flow with values. Take a project "工地" at 200, with the fields showing "工地" and "200.00". Under the present code, typing "工地2" and pressing back closes the activity and nothing is written. Under the new code, the first press finds the name differs, records the current time, shows the warning toast, and stays. A second press within 2000 milliseconds sees that now minus lastBackPressTime is within the window, resets the field to 0, and closes. A second press after three seconds counts as a new first press: it warns again and restarts the window.

Second example: the same project, with the salary field changed from "200.00" to "200" and the name untouched. The parsed value 200.0 equals project.salary, so hasUnsavedChanges is false and back closes at once, just as it does today. If the user empties the salary field on a project whose salary is 200, the helper reads 0, which differs, so the warning appears. That is right, because save would store 0 there.

On the first ever press, lastBackPressTime is 0, so now minus 0 is far beyond the window and the press is always held back. I do not need a special sentinel for that case. Resetting the field to 0 when the activity finally leaves is not strictly needed, since the instance goes away, but it keeps the field's meaning honest: it is the time of a pending held-back press, or 0.

The finish and save buttons stay untouched. The finish branch still applies only the status, and its comment about ignoring typed edits stays true. Save still runs its validation and the single duplicate-name count before it calls finish(). Neither passes through onBackPressed, so neither ever sees the warning, which is intended: those are deliberate exits. The project field and the binding stay public with the same names, so the observer that fills them and the tests that set the inputs keep compiling and behave as before. The new field, constant and helpers are private.

One subtlety: the query LiveData is observed for the life of the activity, so the observer probably fires again if the row changes while the screen is open. If it does, it rewrites the fields and the project reference, and the change check then compares against the fresh values. I think that is the right baseline, and it needs no extra handling here.

A test should pin down a few cases. Pressing back once with an edited name must leave the activity not finishing. A second press right after must finish it. Pressing back with the fields as loaded, including a salary retyped as "200" for a stored 200, must finish on the first press. Pressing back before the project has arrived must also finish at once. The existing save and finish tests should pass unchanged, since those paths call finish() directly.

@@ -33,11 +33,22 @@
 public class EditProjectActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * How long, in milliseconds, a second back press counts as confirming that unsaved changes
+     * may be dropped.
+     */
+    private static final long BACK_CONFIRM_WINDOW = 2000;
+
+    /**
      * Null until the queried project is loaded; onClick returns early while it is null.
      */
     public Project project;
     public EditDialogBinding binding;
     public ProjectViewModel viewModel;
+    /**
+     * Time of the last back press that was held back because of unsaved changes, or 0 when none
+     * is pending.
+     */
+    private long lastBackPressTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving without changes, or before the project has loaded, works as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime <= BACK_CONFIRM_WINDOW) {
+            lastBackPressTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        ToastUtils.showShort("修改尚未保存，再按一次返回键放弃修改");
+    }
+
+    @Override
     public void onClick(View v) {
         // The fast-click guard keeps a double tap from running finish or save twice.
         if (UiUtils.isFastClick() || project == null) {
@@ -72,6 +100,24 @@
         } else if (v.getId() == R.id.btn_save) {
             save();
         }
+    }
+
+    /**
+     * Whether the name or salary fields differ from the loaded project. The name is compared
+     * trimmed, as save stores it, and the salary by value, so "200" and "200.00" both match a
+     * salary of 200.
+     */
+    private boolean hasUnsavedChanges() {
+        if (project == null) {
+            return false;
+        }
+        String name = binding.nameInput.getText().toString().trim();
+        if (!name.equals(project.name)) {
+            return true;
+        }
+        Double salary = parseSalaryInput();
+        // Text that is not a number cannot equal the stored salary.
+        return salary == null || Double.compare(salary, project.salary) != 0;
     }
 
     /** Saves the form with the rules of NewProjectDialog. */
@@ -132,4 +178,20 @@
             }
         });
     }
+
+    /**
+     * Reads the salary field with save's meaning of empty text, which counts as 0. Returns null
+     * when the text is not a number.
+     */
+    private Double parseSalaryInput() {
+        String text = binding.salaryInput.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
